On the profile screen, the call-carrier row appears even when the company has no phone number, so tapping it does nothing, and a missing company name is printed as "null". Offer the row only when there is a number to dial, with a clean title that follows account changes.

The row behind callAbc is always offered, whatever the account holds. Its click handler passes phoneNumber through a null check, so a driver whose company has no number taps a row that looks active and gets nothing. The title is a plain concatenation ending in DriverSettings.account?.company?.name, and in Kotlin a null there becomes the literal text "null". The title is also fixed where the click handler is wired, so it does not follow an account that changes afterwards.

I want the visibility and the title decided together in setData, since its job is to copy current DriverSettings values into the views. Setting visibility beside the click handler would be a smaller step, but it would leave the same staleness. A message on tap would need new wording and would still offer an action that cannot work. The handler keeps its null check and reads the number at tap time.

Take a company with the name "Acme" and a null number: today the row shows the carrier title followed by "Acme", and the tap is dead; afterwards the row is hidden. With a null name and the number "5550100", today the title ends in " null"; afterwards it is the carrier title alone, and the tap still dials. With both present, the title is the same as now. An empty number passes today's null check and reaches callPhone, so I treat empty like missing and hide the row.

A missing account also has to hide the row, so this cannot depend on an account being present, and the setData description needs that exception spelled out. setData can probably run from a refresh callback after the fragment is detached, where the fragment's getString would throw, so I take the text from the row's own context. A test should pin down null, empty and present numbers, a null name, and a number that appears between two setData calls. Injection through injectProfileFragment is unaffected.

@@ -138,9 +138,9 @@
             onPaymentClicked()
         }
 
-        binding?.callAbc?.setTitle(getString(R.string.settings_item_call_carrier_title) + " " + DriverSettings.account?.company?.name)
         binding?.callAbc?.setOnClickListener {
-            // With no company phone number the tap does nothing.
+            // setData titles this row and hides it when there is no company phone number. The
+            // number is read at tap time, so the current one is dialled.
             DriverSettings.account?.company?.phoneNumber?.let {
                 requireContext().callPhone(it)
             }
@@ -218,9 +218,18 @@
     /**
      * Copies the current DriverSettings values into the views. The version reads as version
      * followed by the build in parentheses, for example "2.4.1(310)". With no account, the account
-     * fields keep whatever they showed before.
+     * fields keep whatever they showed before, except that the call row is hidden.
      */
     fun setData() {
+        // The call row is offered only when there is a number to dial. The text comes from the
+        // row's own context because an account refresh can finish after the fragment is detached.
+        binding?.callAbc?.let { row ->
+            val company = DriverSettings.account?.company
+            row.isVisible = !company?.phoneNumber.isNullOrEmpty()
+            // Without a company name the carrier title stands alone.
+            val title = row.context.getString(R.string.settings_item_call_carrier_title)
+            row.setTitle(listOfNotNull(title, company?.name).joinToString(" "))
+        }
         binding?.versionName?.let {
             it.text = DriverSettings.vektorConfig?.appVersion?.version+"(${DriverSettings.vektorConfig?.appVersion?.build})"
         }
